When a route is built from a Nav, any arguments that createFragment already put on the fragment are silently lost, and only the navigation URI survives. A fragment that is configured through its arguments then opens without its settings. Those arguments should still be there when the fragment is shown, alongside the navigation URI, which must stay exactly as it is today.

The Nav constructor builds a fresh Bundle, puts the Nav's URI in it under the key navigation, and hands that Bundle to fragment.setArguments. That call swaps the whole Bundle rather than adding to it, and the comment beside it already admits that whatever createFragment may have set is replaced. Setting arguments inside a factory is the ordinary Android way to configure a fragment, so this is an easy trap. Nothing fails at the point of loss: the fragment just reads defaults later, far from the cause. Menu items and data objects both post routes built from a Nav, so any Nav whose factory configures its fragment is exposed.

Say createFragment returns a fragment whose arguments hold tab = 2. Today the extras hold only navigation, so after setArguments the fragment has navigation and reading tab gives the default. With the change, the fragment ends up with both tab = 2 and navigation. If createFragment sets no arguments, getArguments returns null and the extras go through untouched, so that fragment receives the same single-key Bundle it gets now.

I keep the constructor's shape: the extras are still built first, and only the Bundle passed to setArguments differs. The merging goes into a small private helper so the null case has its own exit and the constructor stays readable. The shorter alternative is to write navigation straight into the Bundle that getArguments returns, but that alters an object createFragment may still hold, for instance if it hands the same Bundle to several fragments. One route's URI would then leak into another fragment. Copying first and putting the extras on top avoids that.

The order of the merge matters. If the fragment already carries a value under navigation, the route's URI has to win, because that is what happens now and readers of that key expect the Nav the route was made from. Starting from the fragment's arguments and then applying putAll with the extras gives that result; the reverse order would let a stale URI through. The branch for a missing fragment still only warns, and the helper is reached only when the fragment is non-null. One thing still to check is whether any createFragment hands back a reused instance, since its earlier arguments would now persist apart from navigation.

The comment at the top says the URI is passed as the fragment's arguments, which stops being accurate, so it needs rewording along with the one next to setArguments. A test should pin down four cases: a fragment without arguments gets just navigation, a fragment with tab = 2 keeps it and gains navigation, an existing navigation value is overridden by the route's URI, and the Bundle the factory supplied is itself left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Pairs a Fragment with the navigation settings a host needs to show it: mode, back and history
  * flags, and the Nav it came from. One constructor wraps a given fragment with an explicit mode.
- * The other builds the fragment from a Nav and passes the Nav's URI as its arguments. In both
+ * The other builds the fragment from a Nav and adds the Nav's URI to its arguments. In both
  * paths setFragment lets a ScreenHost2 fragment supply its own mode through getAction.
  */
 package com.selbero.azimov.detail.route;
@@ -73,6 +73,23 @@
         }
     }
 
+    /**
+     * Combines the arguments the fragment already carries with the extras of this route. On a
+     * shared key the extras win. The fragment's own Bundle is copied, not changed, because
+     * createFragment may still hold on to it.
+     */
+    private Bundle withOwnArguments(Bundle extras) {
+        Bundle ownArguments = fragment.getArguments();
+
+        if (ownArguments == null) {
+            return extras;
+        }
+
+        Bundle merged = new Bundle(ownArguments);
+        merged.putAll(extras);
+        return merged;
+    }
+
     public FragmentRoute(Fragment fragment, SyncRole mode) {
         // A null mode keeps INDEPENDENT. As in the Nav constructor, a ScreenHost2 fragment
         // supplies its own mode through getAction().
@@ -97,13 +114,15 @@
 
         // add extras
         Bundle extras = new Bundle();
-        // Passes the Nav as an Android URI under the key navigation.
+        // Passes the Nav as an Android URI under the key navigation. It takes the place of any
+        // value createFragment may have stored under that key.
         extras.putParcelable("navigation", section.toAndroidUri());
 
         // set the extras
         if (fragment != null) {
-            // setArguments replaces any arguments createFragment may have set.
-            fragment.setArguments(extras);
+            // setArguments replaces the whole Bundle, so arguments createFragment may have set
+            // are carried over.
+            fragment.setArguments(withOwnArguments(extras));
         } else {
             Logger.warn(TAG, "No Fragment Found For Path");
         }
